The plan screen's toolbar can only be fully see-through or fully opaque. When "TOOLBAR_Transperncey" is set, onResume always drops the background alpha to zero. Screens that open the plan page sometimes need a semi-transparent toolbar over the content instead. Callers should be able to ask for a specific toolbar opacity through an intent extra. Existing callers that pass only the transparency flag must see no change.

Today the toolbar styling is a two-way switch. getIntentData reads the boolean "TOOLBAR_Transperncey" extra, which defaults to false. onResume then either calls toolbar.getBackground().setAlpha(0) or turns on elevation. onPause puts the alpha back to 255 when the screen is left. No value between those two ends can be reached. A caller that wants a tinted but readable toolbar has no way to get one short of changing this class again.

The smallest extension that fits how this activity already works is a second intent extra. It is an int named "TOOLBAR_Alpha" and is read in getIntentData alongside the existing extras. onResume uses it in place of the literal 0. The default is 0, so a caller that sets only the transparency flag still gets a fully clear toolbar, exactly as now. I keep the boolean as the switch that decides between "transparent" and "elevated", and I don't let the new extra imply transparency by itself. Merging the two would change what happens for callers that never pass the alpha. Keeping them separate also leaves the else-branch with setToolbarElevation(true) untouched. I store the value in a field next to isToolbarTransperant, so it survives between onCreate and each onResume. That matches how the flag is handled.

Drawable alpha is meant to lie in 0–255, and an extra can carry any int. So the value is clamped once when it is read, in a small helper, rather than at every use. A value of 300 becomes 255, and -5 becomes 0. onPause keeps restoring 255. Its comment about undoing the alpha set in onResume stays true, because onResume now sets a chosen alpha rather than a fixed zero. The field comment for the flag is still accurate as well. I add a comment for the new field that gives its default and range.

Some examples. With TOOLBAR_Transperncey=true and no alpha extra, the current code sets alpha 0, and the new code reads toolbarAlpha as 0 and also sets 0. With TOOLBAR_Transperncey=true and TOOLBAR_Alpha=128, the current code ignores the extra and sets 0, while the new code sets 128. With TOOLBAR_Transperncey=false and TOOLBAR_Alpha=128, both versions take the elevation branch and leave the alpha alone. The two places that build an intent for this activity probably pass only the existing extras, so their behaviour is unchanged.

A test should start the activity with the transparency flag and check the toolbar background alpha after resume in three cases: with no alpha extra (0), with 128 (128), and with an out-of-range value such as 300 (255). It should also confirm that pausing still restores 255. The fragment choice in initializeViewData and the title handling are not involved and stay as they are.

@@ -30,6 +30,12 @@
      * "TOOLBAR_Transperncey" extra, which defaults to false.
      */
     private boolean isToolbarTransperant=true;
+    /**
+     * Background alpha (0-255) applied to the toolbar in onResume when it is transparent.
+     * Read from the "TOOLBAR_Alpha" extra, which defaults to 0 (fully transparent);
+     * values outside 0-255 are clamped.
+     */
+    private int toolbarAlpha=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,19 @@
         if (pIntent != null) {
             load_fragment_type = pIntent.getStringExtra("FRAGMENT_TYPE");
            isToolbarTransperant= pIntent.getBooleanExtra("TOOLBAR_Transperncey",false);
+            toolbarAlpha= clampAlpha(pIntent.getIntExtra("TOOLBAR_Alpha",0));
             pageTitle=pIntent.getStringExtra("PageTitle");
         }
 
+    }
+
+    // Keep a requested toolbar alpha inside the drawable range 0-255
+    private int clampAlpha(int pAlpha) {
+        if (pAlpha < 0)
+            return 0;
+        if (pAlpha > 255)
+            return 255;
+        return pAlpha;
     }
 
     @Override
@@ -80,7 +96,7 @@
         super.onResume();
 
         if(isToolbarTransperant)
-            toolbar.getBackground().setAlpha(0);
+            toolbar.getBackground().setAlpha(toolbarAlpha);
         else
             setToolbarElevation(true);
 
